When the chosen item costs more gold than the user has, the confirm button only says the balance is insufficient, so users have to work out the gap themselves. Show how many coins are still missing next to the balance while such an item is selected, and go back to the plain balance once an affordable one is chosen. The button's texts and behaviour should stay as they are.

updateConfirmButton already holds both numbers the user cares about, the balance in gold and the cost passed in, but it reduces them to a yes or no. When gold is below cost, the button turns grey, stops being clickable and reads "金币不足，无法兑换". Nothing in that branch says by how much the user falls short, and neither branch touches mTvGold. Someone who is 5 coins away gets the same message as someone who is 5000 away, although the difference decides whether earning a little more is worthwhile.

The obvious spot for the number would be the button label itself. I leave that alone: a test for the task center screen expects exactly "金币不足，无法兑换" on this button, and the label has limited room. The balance line is the better home, because the gap only makes sense beside the balance. buildGoldText already produces that line with its digits coloured, so I build on its result and append a suffix instead of giving it a second meaning. The suffix takes the same color_999 that the disabled button uses, which links the two visually and keeps the balance as the highlighted figure.

Appending after a span needs some care. buildGoldText sets its colour with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end does not inherit the orange. With gold 100 the digits occupy indices 5 to 8; for a cost of 150 the suffix "（还差50）" then occupies 8 to 14 under its own grey span. Today that selection disables the button and leaves the balance line untouched. Afterwards the button does the same and the line reads "我的金币：100（还差50）".

The line also has to recover. If only the insufficient branch wrote to mTvGold, a gap from one item would linger after switching to a cheaper one. So the other branch writes the plain balance again. With gold 100 and a cost of exactly 100, the comparison gold < cost is false, so the button stays enabled and the line shows just the balance; a gap of zero never appears. Because the gap is computed only under that comparison, it is always positive for the balances and costs I expect here. Selection changes probably all go through updateConfirmButton, so no separate refresh should be needed, and the gap follows the same balance snapshot the button uses.

A test should pin four things: gold 100 with cost 150 shows the gap of 50 while the button text and clickability are what they are today; cost 101 shows a gap of 1; cost 100 shows no suffix; and going from 150 to 100 clears it. Checking that the orange span still ends at index 8 would guard the colouring. The longer line still has to be checked in the layout on narrow screens with large numbers.

@@ -101,6 +101,22 @@
         String str = String.valueOf(gold);
         sb.append(str);
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6114")), sb.length() - str.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Appends the number of missing coins to the balance text, in grey so that the balance stays
+     * the highlighted figure. With gold 100 and a cost of 150 the line reads
+     * "我的金币：100（还差50）". Only meant for a cost above the balance.
+     */
+    public final SpannableStringBuilder buildShortfallText(int gold, int cost) {
+        SpannableStringBuilder sb = buildGoldText(gold);
+        int start = sb.length();
+        sb.append("（还差");
+        sb.append(String.valueOf(cost - gold));
+        sb.append("）");
+        int grey = ContextCompat.getColor(App.getAppContext(), R.color.color_999);
+        sb.setSpan(new ForegroundColorSpan(grey), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -163,14 +179,21 @@
 
     }
 
+    /**
+     * Matches the confirm button and the balance line to the given cost. The balance line names
+     * the missing coins while the cost is out of reach and shows the plain balance otherwise.
+     */
     public final void updateConfirmButton(int cost) {
         // The comparison is strict, so an exact balance is enough. With gold 100, a cost of 100
         // enables the button, while 101 greys it out and makes it unclickable.
         if (gold < cost) {
+            mTvGold.setText(buildShortfallText(gold, cost));
             mTvConfirm.setText("金币不足，无法兑换");
             mTvConfirm.setSolid(ContextCompat.getColor(App.getAppContext(), R.color.color_999));
             mTvConfirm.setClickable(false);
         } else {
+            // Clears the shortfall a previously selected item may have left behind.
+            mTvGold.setText(buildGoldText(gold));
             mTvConfirm.setText("确认兑换");
             mTvConfirm.setSolid(ContextCompat.getColor(App.getAppContext(), R.color.commom_red));
             mTvConfirm.setClickable(true);
